The admin account presenter can only delete one account at a time. A screen that lets the user pick several has to fire a separate delete for each. The view then gets a "deleted" report for every account, in whatever order the answers arrive, and possibly several error messages.

Please add deleteAccounts, taking a list of account ids. It should delete them in the given order, stop at the first failure, and report the delete result once at the end. If some accounts were already gone when a failure occurs, the view must learn of both. An empty list does nothing. Single deletes must behave as they do now.

Today deleteAccount takes one id, subscribes to one request and ends in exactly one of two ways. If the body parses and its code is 0, the view gets getAdminInfo(null, 1). Otherwise it gets showErrorMessage, with either the fixed parse-failure text or whatever getMessage returns. That suits one row, but nothing ties several deletes together, so any idea of a batch would have to live in the screen.

Looping over deleteAccount from a screen is a poor substitute. For ids 3, 5 and 8 the loop starts three independent requests, because the method subscribes and returns without waiting for an answer. If all succeed, the view hears mode 1 three times, and if it reloads on mode 1, which it probably does, it reloads three times. If the session has expired, all three can fail with 804 and the login redirect may be triggered three times. The view cannot tell which report is the last one, since mode 1 carries null.

I want the batch to run strictly one request after another. The order is then the caller's order, and a failure can stop the remaining deletes before they are sent. Starting them all together and counting answers would also give a single report, but by the time the first failure arrived the other deletes would already be under way. For a destructive action, stopping early is the safer behaviour. The natural shape is a private step that deletes the next id from an iterator and, on success, calls itself while ids remain.

The awkward case is a failure part way through. Showing only the error would leave a list on screen that still contains accounts that no longer exist; reporting only mode 1 would hide the failure. So the step carries a flag saying whether an earlier delete in the batch succeeded. On failure, a set flag means getAdminInfo(null, 1) goes out first and showErrorMessage follows. Mode 1 already means that a delete has happened, so this stays truthful, and the view interface needs no new method or mode number. Both EnAdminActivity and EnAddAdminActivity implement EnAdminView, so leaving that interface alone matters.

With ids 3, 5 and 8 and code 0 for each, the view now gets one getAdminInfo(null, 1), after the answer for 8. If 3 succeeds and 5 comes back with a non-zero code, 8 is never requested, and the view gets mode 1 followed by the message for 5. If 3 itself fails, only the message is shown, because nothing was deleted. The transport error path follows the same rule as the server-side one, and both still build their text through getMessage, so 804 is treated as before.

The single delete can go through the same step as a batch of one. Its flag starts false and its iterator is empty after the first id, so success gives one mode 1 and failure gives one message, exactly as at present. Keeping a second copy of the request and its parsing would only let the two drift apart. The signature deleteAccount(int id) stays as it is for existing callers.

Two details concern the list passed in. An empty one must not reach the step, because asking the iterator for a first id would throw, so it returns without a request and without a report. The ids are also copied before the first request, since a screen may well clear its selection while the batch is running, and iterating over the live list would then fail between two requests. I do not remove repeated ids: a repeat is sent again, and the server probably rejects it, which ends the batch with a message.

Tests should pin down the calls on a fake view: one mode 1 for three successes, mode 1 then the message for a failure on the second id with no third request, only the message for a failure on the first, and silence for an empty list. A single delete should be checked for both outcomes. The comment at the top of the class also needs to state the order of reports for a batch, as that is what an implementer of the view depends on.

@@ -2,7 +2,8 @@
  * Runs account requests for an EnAdminView and reports each result through getAdminInfo with a
  * mode number: 0 for the fetched list, 1 after a delete, 2 after an add or modify. Every failure,
  * transport or server-side, reaches showErrorMessage through getMessage, so code 804 still
- * triggers the login redirect.
+ * triggers the login redirect. A batch delete reports mode 1 once, when it ends, if it deleted
+ * anything; a failure that cut it short is shown after that.
  */
 package com.zalvono.job.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import com.zl.library.observer.StringObserver;
 import com.zl.library.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EnAdminPresenter extends BasePresenter<EnAdminView> {
@@ -52,12 +57,37 @@
 
 
     public void deleteAccount(int id) {
+        deleteNext(Collections.singletonList(id).iterator(), false);
+    }
+
+    /**
+     * Deletes the accounts one after another in the given order and stops at the first failure.
+     * An empty list sends no request and reports nothing.
+     */
+    public void deleteAccounts(List<Integer> ids) {
+        // Copied so that the caller may change its list, e.g. clear a selection, meanwhile.
+        Iterator<Integer> remaining = new ArrayList<>(ids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining, false);
+        }
+    }
+
+    // anyDeleted tells whether an earlier delete of the same batch has succeeded.
+    private void deleteNext(final Iterator<Integer> remaining, final boolean anyDeleted) {
+        int id = remaining.next();
         RxHttpUtils.createApi(ApiStores.class).deleteAccount(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
+                    private void reportFailure(String message) {
+                        if (anyDeleted) {
+                            mvpView.getAdminInfo(null, 1);
+                        }
+                        mvpView.showErrorMessage(message);
+                    }
+
                     @Override
                     protected void onError(int code, String msg) {
-                        mvpView.showErrorMessage(getMessage(code, msg));
+                        reportFailure(getMessage(code, msg));
                     }
 
                     @Override
@@ -66,9 +96,13 @@
                         // code; nothing from their body reaches the view.
                         EnInfoModel bean = GsonUtils.getObject(s, EnInfoModel.class);
                         if (bean != null && bean.code == 0) {
-                            mvpView.getAdminInfo(null, 1);
+                            if (remaining.hasNext()) {
+                                deleteNext(remaining, true);
+                            } else {
+                                mvpView.getAdminInfo(null, 1);
+                            }
                         } else {
-                            mvpView.showErrorMessage(bean == null ? "数据解析失败" : getMessage(bean.code, bean.msg));
+                            reportFailure(bean == null ? "数据解析失败" : getMessage(bean.code, bean.msg));
                         }
                     }
                 });
